When a wait in the profile editing tests times out, the failure says almost nothing. Most waits fail with a bare assertion error. The two that carry a message show the text from before the wait began, not the text at the timeout. Three waits on the way to the profile sheet are ignored, so the test fails later somewhere else, or carries on.

Every wait in these tests should fail where it times out, and say what was expected and what was there instead, so that a failed run can be understood from its output alone. What the tests check must stay as strict.

These tests are a chain of waits: for the sheet, for its name, for the dialog, for Save to turn on or off, for the backend to hold the title, for the toast, and for the dialog to go away. Nearly all of them are written as `assertTrue(waitFor { ... })`. When such a wait runs out, JUnit throws an `AssertionError` with no message. The stack trace gives a line number, but not the value that was there, and for asynchronous UI code that value is what I need first.

Two waits in `editTitleFromMyProfile` try to do better by passing `name.text.toString()` or `title.text.toString()` as the message. The comment above the first says that a mismatch shows what the sheet did display. It does not, because Kotlin evaluates arguments from left to right. The message string is built before `waitFor` starts polling, so it holds the text from before the wait.

Take the last check of that test. Suppose `tvUserTitle` is empty when the wait starts, and holds "Head of Sale" when the time runs out. With the present line the failure message is the empty string, which suggests that no announcement arrived. That points the reader in the wrong direction. With the new line the message is `title on the profile sheet: expected <Head of Sales> but was <Head of Sale>`, which says that an update did arrive and was wrong.

`openMyProfileSheet` has a different gap. It calls `waitFor` three times without looking at the result: for the You tab, for `ProfileFragment` to be resumed, and for the row to get its click listener. If the listener never arrives, the helper still taps the row, and the tap probably does nothing. The test then fails at the next wait, the one for the sheet, with no message. The reported line is one step past the real cause. If `ProfileFragment` is missing altogether, the `!!` throws a `NullPointerException` instead.

The core of the solution is a small helper, `awaitEquals`, which takes a description, the expected value and a lambda that reads the actual value. It polls with `waitFor` as before. Only when that returns false does it read the value again and put it in the message. Because the value comes in as a lambda, it cannot be captured too early, which is the mistake the two existing messages make. Boolean conditions such as `save.isEnabled` go through the same helper with `true` or `false` as the expected value, and there the description carries the title that was typed.

I considered keeping `assertTrue` and only adding fixed strings to each call. That would name the failing step, but it would still hide the actual value, and for text, toasts and the stored title the value is the useful part. I also considered ending `awaitEquals` with a plain `assertEquals` after the wait. That would loosen the check slightly: if the value turned correct just after the timeout, the second reading would match and the test would pass. So the helper throws `AssertionError` itself whenever `waitFor` returns false. In that rare case the message shows two equal values, which in itself tells the reader that the value came too late.

Fragments need their own helper, because "not resumed" covers two different situations: the fragment was never shown, or it is there but stuck in an earlier lifecycle state. `awaitResumed` waits on the same condition as today, then looks the fragment up again and either returns it or fails with its state. If the dialog is attached but only created, the present code gives a bare error. The new code gives `EditUserProfileDialogFragment is not resumed: in state CREATED`. If it is absent, the message ends in `not found`. The helper also takes over the second `findFragment` call with `!!` that follows each of these waits today.

The type parameter of `awaitResumed` has to be reified, since it is passed on to `findFragment` and its class name appears in the message. I bound it by `Fragment`, which needs one import from the fragment library these classes already build on. I expect `findFragment` to accept that bound, because it is already called with a plain fragment, a dialog and a bottom sheet.

The opposite wait, for the editor to disappear, occurs in two tests. It matters most in `aSaveThatEndsWhileIAmAwayStillClosesTheEditor`, where home is paused and stopped while the save is running. If the dialog stays, I want to know its lifecycle state, and also the latest toast, since a failed save probably announces itself that way. `awaitEditorClosed` reports both. With no toast shown, that part reads `<null>`, which is informative too.

The socket wait comes first in `editTitleFromMyProfile`, and it returns a plain Boolean with no value worth printing. A fixed message is enough there. It says that the profile sheet would miss the server's announcement, so the reader sees why the test stops before it has opened anything.

The one difference in outcome is in `openMyProfileSheet`. The three waits that were ignored now fail the test when they run out. A run that timed out on one of them and still got through would have passed before, and now it does not. I think that is right, because the comments there already describe these conditions as things the next tap depends on. Every other condition keeps its meaning: the same expected strings, the same order, and the same polling through `waitFor`. The closing `assertEquals` on the stored title also stays.

No new test case is needed, since the messages only appear on failure. To check them, I would temporarily change an expected value, for instance "Engineer" to "Engineers" in the pre-fill check. Provided the field holds "Engineer", I would then expect `pre-filled title: expected <Engineers> but was <Engineer>`. I would also ask for a fragment that is never opened, to see the `not found` form. After that, the three tests should pass unchanged with the correct values.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.platform.app.InstrumentationRegistry
 import com.alrilia.R
 import com.alrilia.feature.scrollTo
@@ -46,54 +47,52 @@
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
         // Waits for Alice's socket, since the sheet's title is updated from the server's
         // announcement rather than from the save itself.
-        assertTrue(waitSocket())
+        assertTrue("socket did not connect, so the sheet would miss the server's announcement", waitSocket())
         val sheet = openMyProfileSheet(home)
         val name = sheet.requireView().findViewById<TextView>(R.id.tvUserName)
-        // The current text is the failure message, so a mismatch shows what the sheet did display.
-        assertTrue(name.text.toString(), waitFor { name.text.toString() == "Alice" })
+        // The text is read again after the wait, so a mismatch shows what the sheet did display.
+        awaitEquals("name on the profile sheet", "Alice") { name.text.toString() }
         val edit = sheet.requireView().findViewById<View>(R.id.btnEditProfile)
         // On my own profile the edit button is shown.
         assertEquals(View.VISIBLE, edit.visibility)
 
         click(edit)
-        assertTrue(waitFor { findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager)?.isResumed == true })
-        val dialog = findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager)!!
+        val dialog = awaitResumed<EditUserProfileDialogFragment>(home)
         val save = dialog.requireView().findViewById<View>(R.id.btnSave)
         // Save starts disabled because the field still holds the stored title.
-        assertTrue(waitFor { !save.isEnabled })
+        awaitEquals("Save enabled before typing", false) { save.isEnabled }
         dialog.requireView().findViewById<EditText>(R.id.editTextTitle).setText("Head of Sales")
-        assertTrue(waitFor { save.isEnabled })
+        awaitEquals("Save enabled after typing \"Head of Sales\"", true) { save.isEnabled }
         click(save)
 
-        assertTrue(waitFor { backend.profileTitle(ws, alice) == "Head of Sales" })
+        awaitEquals("title at the backend", "Head of Sales") { backend.profileTitle(ws, alice) }
         // The latest toast must match the success string resource.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.profile_details_edit_saved_success_message) })
-        assertTrue(waitFor { findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager) == null })
+        awaitEquals("latest toast", home.getString(R.string.profile_details_edit_saved_success_message)) { ShadowToast.getTextOfLatestToast() }
+        awaitEditorClosed(home)
         // The profile sheet follows the change the server announces.
         val title = sheet.requireView().findViewById<TextView>(R.id.tvUserTitle)
         // The sheet opened before the edit shows the new title once the announcement arrives.
-        assertTrue(title.text.toString(), waitFor { title.text.toString() == "Head of Sales" })
+        awaitEquals("title on the profile sheet", "Head of Sales") { title.text.toString() }
     }
 
     @Test
     fun saveIsOfferedOnlyWhileTheTitleDiffersFromTheStoredOne() {
         val home = signInAndOpenHome(ws, "bob@w.example", "bob-pass")
         val sheet = openMyProfileSheet(home)
-        assertTrue(waitFor { sheet.requireView().findViewById<TextView>(R.id.tvUserName).text.toString() == "Bob" })
+        awaitEquals("name on the profile sheet", "Bob") { sheet.requireView().findViewById<TextView>(R.id.tvUserName).text.toString() }
         click(sheet.requireView().findViewById(R.id.btnEditProfile))
-        assertTrue(waitFor { findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager)?.isResumed == true })
-        val dialog = findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager)!!.requireView()
+        val dialog = awaitResumed<EditUserProfileDialogFragment>(home).requireView()
         val title = dialog.findViewById<EditText>(R.id.editTextTitle)
         val save = dialog.findViewById<View>(R.id.btnSave)
         // The dialog is pre-filled with Bob's stored title.
-        assertTrue(waitFor { title.text.toString() == "Engineer" })
+        awaitEquals("pre-filled title", "Engineer") { title.text.toString() }
         title.setText("Lead engineer")
-        assertTrue(waitFor { save.isEnabled })
+        awaitEquals("Save enabled after typing \"Lead engineer\"", true) { save.isEnabled }
         // Back to the stored title, with spaces around it: nothing to save.
         title.setText("  Engineer ")
         // Spaces around the text are ignored, so "  Engineer " equals the stored title and Save
         // turns off again.
-        assertTrue(waitFor { !save.isEnabled })
+        awaitEquals("Save enabled after typing \"  Engineer \"", false) { save.isEnabled }
         // Nothing was saved by typing alone.
         assertEquals("Engineer", backend.profileTitle(ws, bob))
     }
@@ -102,35 +101,34 @@
     fun aSaveThatEndsWhileIAmAwayStillClosesTheEditor() {
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
         val sheet = openMyProfileSheet(home)
-        assertTrue(waitFor { sheet.requireView().findViewById<TextView>(R.id.tvUserName).text.toString() == "Alice" })
+        awaitEquals("name on the profile sheet", "Alice") { sheet.requireView().findViewById<TextView>(R.id.tvUserName).text.toString() }
         click(sheet.requireView().findViewById(R.id.btnEditProfile))
-        assertTrue(waitFor { findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager)?.isResumed == true })
-        val dialog = findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager)!!.requireView()
+        val dialog = awaitResumed<EditUserProfileDialogFragment>(home).requireView()
         val save = dialog.findViewById<View>(R.id.btnSave)
         dialog.findViewById<EditText>(R.id.editTextTitle).setText("Chief of Staff")
-        assertTrue(waitFor { save.isEnabled })
+        awaitEquals("Save enabled after typing \"Chief of Staff\"", true) { save.isEnabled }
         click(save)
         // I switch to another app before the answer comes back.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnStop(home) }
         // The save still completes at the backend and the dialog still goes away while home is
         // stopped.
-        assertTrue(waitFor { backend.profileTitle(ws, alice) == "Chief of Staff" })
-        assertTrue(waitFor { findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager) == null })
+        awaitEquals("title at the backend", "Chief of Staff") { backend.profileTitle(ws, alice) }
+        awaitEditorClosed(home)
     }
 
     /** Opens the "You" tab and its "view profile" row: my own profile sheet. */
     private fun openMyProfileSheet(home: HomeActivity): UserProfileBottomSheetDialogFragment {
         // The You tab's view exists only once home's navigation is laid out.
-        waitFor { home.findViewById<View>(R.id.youFragment) != null }
+        awaitEquals("You tab laid out", true) { home.findViewById<View>(R.id.youFragment) != null }
         click(home.findViewById(R.id.youFragment))
-        waitFor { findFragment<ProfileFragment>(home.supportFragmentManager)?.isResumed == true }
-        val profile = findFragment<ProfileFragment>(home.supportFragmentManager)!!
+        val profile = awaitResumed<ProfileFragment>(home)
         // The row gets its action once the signed-in user is loaded.
-        waitFor { profile.requireView().findViewById<View>(R.id.textViewViewProfile).hasOnClickListeners() }
+        awaitEquals("\"view profile\" row has its action", true) {
+            profile.requireView().findViewById<View>(R.id.textViewViewProfile).hasOnClickListeners()
+        }
         click(profile.requireView().findViewById(R.id.textViewViewProfile))
         // Tapping the row shows the sheet; it counts as open only once it is resumed.
-        assertTrue(waitFor { findFragment<UserProfileBottomSheetDialogFragment>(home.supportFragmentManager)?.isResumed == true })
-        return findFragment<UserProfileBottomSheetDialogFragment>(home.supportFragmentManager)!!
+        return awaitResumed<UserProfileBottomSheetDialogFragment>(home)
     }
 
     /**
@@ -154,6 +152,33 @@
         scrollTo(view)
         tap(view)
     }
+
+    /**
+     * Waits until [actual] gives [expected]. For the failure message it reads [actual] again after
+     * the wait, so the message shows what was there when time ran out.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        if (waitFor { actual() == expected }) return
+        throw AssertionError("$what: expected <$expected> but was <${actual()}>")
+    }
+
+    /** Waits until the fragment is resumed and returns it; a failure tells the state it is in. */
+    private inline fun <reified T : Fragment> awaitResumed(home: HomeActivity): T {
+        val resumed = waitFor { findFragment<T>(home.supportFragmentManager)?.isResumed == true }
+        val found = findFragment<T>(home.supportFragmentManager)
+        if (!resumed) throw AssertionError("${T::class.java.simpleName} is not resumed: ${stateOf(found)}")
+        return found!!
+    }
+
+    /** Waits until the title editor is gone; a failure tells its state and the latest toast. */
+    private fun awaitEditorClosed(home: HomeActivity) {
+        if (waitFor { findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager) == null }) return
+        val editor = findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager)
+        throw AssertionError("editor did not close in time: ${stateOf(editor)}, latest toast <${ShadowToast.getTextOfLatestToast()}>")
+    }
+
+    private fun stateOf(fragment: Fragment?): String =
+        fragment?.let { "in state ${it.lifecycle.currentState}" } ?: "not found"
 
     companion object {
         private val backend = StandInBackend()
